When loading the next page of accounts fails, the progress row disappears and the list looks exactly as it does when every account has been loaded. The user cannot tell that accounts are missing and has no way to ask for them again from the list. The accounts list should be able to end in a row that shows a failure message supplied by the screen and retries the load when tapped. That row should give way to the progress row as soon as a new attempt starts. Screens that report no failure must see no difference.

The adapter appends at most one row after the paged items, and the only thing that decides whether it exists is `hasExtraRowAfter`, which is true when `networkStateAfter` equals `NetworkState.LOADING`. Every other state, including null, produces no row. A load that ended well and a load that ended badly therefore look the same at the bottom of the list, because in both cases the progress row is simply taken away.

For a user who has scrolled to the end, that is misleading. A list that stops after 20 accounts suggests that there are 20 accounts, even if the request for the next page has just failed. The place where the progress row was is the natural place to say so and to offer another attempt, and this adapter owns that place.

The first question is how the adapter learns about a failure. The only value of `NetworkState` that this code relies on is `LOADING`, so deriving a message from the state would tie the adapter to details that it does not use today. The screen probably knows both what went wrong and how to start the load again. I therefore let the screen hand over a small object, `LoadAfterError`, that carries the message and a retry callback, and I leave the interpretation of network states where it is.

The second question is where that object goes in. `AccountsFragment` constructs the adapter with the current network state and passes the details callback as a trailing lambda. An optional constructor parameter placed after the callback would break that call. A settable, nullable property called `loadAfterError` avoids this, and it also fits a value that changes during the adapter's life, just as `networkStateAfter` does. While it is null, which is the initial value, the adapter shows the same rows as now.

With two inputs, the row is no longer a yes or no matter. I describe it with one private value, `extraRowViewType`, which is the progress type, the error type, or null for no row. Progress is checked first, so a load in progress always wins over a stored failure. `hasExtraRowAfter` keeps its name and its meaning of whether a trailing row exists, and now derives from that value, so anything that counts rows through it includes the error row as well.

The notification logic has to serve both properties, so it moves out of the `networkStateAfter` setter into `updateExtraRow`. That function reads the row type, applies the change, reads the type again and picks the notification. Reading the old type before the assignment matters for the same reason as it does today: the getter looks at the current state. Copying the comparison into a second setter would invite the two versions to drift apart, and a wrong notification in a `RecyclerView` adapter can end in an inconsistency crash.

The present setter also has a branch that calls `notifyItemChanged` when the row stays but the state differs. With only one state that yields a row, this branch has no practical use, since both the old and the new state would have to be `LOADING` and yet differ. Once there are two kinds of trailing row, replacing one with the other is a real case, and so is replacing one failure message with another. The new condition covers exactly those two.

Take 20 paged items in the `LOADING` state, followed by a failure. Under the present code the row existed before and does not exist after, so the adapter calls `notifyItemRemoved(20)` and the count drops from 21 to 20. Under the new code the screen can set `loadAfterError` while the state is still `LOADING`. Nothing visible happens then, because the type is the progress type before and after. When the state leaves `LOADING`, the type goes from 0 to 1, the adapter calls `notifyItemChanged(20)`, and the count stays at 21. The progress bar turns into the message in place.

The other order works too, with one extra step. If the state changes first, the row is removed at position 20 as it is now, and setting `loadAfterError` afterwards inserts a row at position 20 again. The result is the same, only with a removal and an insertion instead of a single change. I do not want to force an order on the screen, because the state and the message may well arrive through separate observers.

Now the user taps the row. The callback runs, and the screen presumably restarts the load and sets the state to `LOADING`. The setter clears the stored failure at that moment, so the type goes from 1 to 0 and position 20 changes back to a progress row. Clearing matters for what follows. If the second attempt succeeds and the state becomes some value other than `LOADING`, the type is null and the row is removed. Without the clearing, the old message would come back under a complete page. The setter writes the backing field `_loadAfterError` directly, so that state change and clearing lead to one notification, not two.

A failure that becomes irrelevant in some other way, for example because the whole list is replaced without a `LOADING` state on this adapter, stays until the screen sets the property to null. I think that is right, as the adapter cannot judge it, and the comment on the property says how to remove the row. I also leave a quick double tap to the screen: the callback can run twice before the state changes. Disabling the button after the first tap would leave it dead if the callback decides not to start anything.

For the view I build a `Button` in code, in the same way as the `ProgressBar` is built, so no new layout is needed. A button brings its own touch feedback and is announced as a control by accessibility services. The borderless style keeps it flat at the bottom of the list, and the text uses `R.color.colorPrimary`, the colour that the progress bar already takes. The message comes from the screen, so no new string is needed here either.

The view types need some care. The progress row uses the base adapter's default type, which is 0 according to the existing comment, and I keep that value under a name. The error row gets 1. Resource ids for layouts are large numbers, so neither value collides with `R.layout.item_account`. Binding must not ask the paged list for an item at the trailing position. The account branch still runs only for the account type, and the new branch binds the error holder from the stored failure.

Tests should pin down the transitions with a data observer on the adapter. From `LOADING` with a failure set, leaving `LOADING` gives one change at the trailing position and an unchanged count. Going back to `LOADING` gives another change and leaves `loadAfterError` null. A second failure object while the error row is displayed gives a change, and setting null gives a removal. One more case should never touch the new property and check that entering and leaving `LOADING` still gives one insertion and one removal. The screen itself still has to set the property when a page fails, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of accounts in a RecyclerView and appends one indeterminate progress row
- * after the last item while the network state is LOADING. Setting networkStateAfter compares
- * whether that extra row existed before and after the change. It then notifies an insertion,
+ * Shows a paged list of accounts in a RecyclerView and appends at most one extra row after the
+ * last item: an indeterminate progress row while the network state is LOADING, or else a retry
+ * button while loadAfterError is set. Setting networkStateAfter or loadAfterError compares the
+ * extra row before and after the change. It then notifies an insertion,
  * removal or change of the trailing row, so that the adapter's reported count stays consistent.
  * Account rows bind AccountListData through data binding and send edit-button clicks to the
  * viewAccountDetails callback. Paged items are diffed by PKId.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
@@ -29,39 +31,55 @@
     private var _networkState: NetworkState? = networkStateAfter
     var networkStateAfter: NetworkState?
         get() = _networkState
-        set(value) {
-            val previousState = networkStateAfter
-            // This value must be read before _networkState is assigned, because hasExtraRowAfter
-            // reads the current state.
-            val hadExtraRowBefore = hasExtraRowAfter
+        set(value) = updateExtraRow {
             _networkState = value
-            val hasExtraRow = hasExtraRowAfter
-            if (hadExtraRowBefore != hasExtraRow) {
-                if (hadExtraRowBefore) {
-                    // super.getItemCount() counts only the paged items, so it equals the position
-                    // of the trailing row. For example, with 20 items the progress row is at
-                    // position 20.
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            } else if (hasExtraRow && previousState != value) {
-                // The row stays but its state changed. itemCount includes the extra row here, so
-                // itemCount - 1 is the progress row.
-                notifyItemChanged(itemCount - 1)
-            }
-        }
-
-    // A progress row is appended at the end while loading
+            // A new attempt has started, so the failure of the previous one is out of date.
+            if (value == NetworkState.LOADING) _loadAfterError = null
+        }
+
+    private var _loadAfterError: LoadAfterError? = null
+
+    // The failure to show after the last item, or null to show none. It stays hidden while the
+    // network state is LOADING, and setting that state clears it.
+    var loadAfterError: LoadAfterError?
+        get() = _loadAfterError
+        set(value) = updateExtraRow { _loadAfterError = value }
+
+    // The view type of the row after the paged items, or null when there is no such row.
+    private val extraRowViewType: Int?
+        get() = when {
+            networkStateAfter == NetworkState.LOADING -> VIEW_TYPE_PROGRESS
+            loadAfterError != null -> VIEW_TYPE_LOAD_AFTER_ERROR
+            else -> null
+        }
+
     private val hasExtraRowAfter
-        get() = networkStateAfter == NetworkState.LOADING
-
-    override fun getItemViewType(position: Int) =
-        if (hasExtraRowAfter && position == itemCount - 1) {
-            // The base adapter's default view type is 0, which differs from the item_account
-            // layout id. This keeps the progress row on a separate view type.
-            super.getItemViewType(position)
-        } else R.layout.item_account
+        get() = extraRowViewType != null
+
+    private fun updateExtraRow(change: () -> Unit) {
+        // These values must be read before the change, because both getters read the current state.
+        val previousViewType = extraRowViewType
+        val previousError = loadAfterError
+        change()
+        val viewType = extraRowViewType
+        // super.getItemCount() counts only the paged items, so it equals the position of the
+        // trailing row. For example, with 20 items the extra row is at position 20.
+        val extraRowPosition = super.getItemCount()
+        if (previousViewType == null && viewType != null) {
+            notifyItemInserted(extraRowPosition)
+        } else if (previousViewType != null && viewType == null) {
+            notifyItemRemoved(extraRowPosition)
+        } else if (previousViewType != viewType ||
+            (viewType == VIEW_TYPE_LOAD_AFTER_ERROR && previousError != loadAfterError)
+        ) {
+            notifyItemChanged(extraRowPosition)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val extraRow = extraRowViewType
+        return if (extraRow != null && position == itemCount - 1) extraRow else R.layout.item_account
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == R.layout.item_account) {
@@ -71,6 +89,17 @@
                     parent, false
                 )
             ) as RecyclerView.ViewHolder
+        } else if (viewType == VIEW_TYPE_LOAD_AFTER_ERROR) {
+            val retryButton = Button(
+                parent.context, null, android.R.attr.borderlessButtonStyle
+            ).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setTextColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
+            }
+            LoadAfterErrorViewHolder(retryButton)
         } else {
             val progressBar = ProgressBar(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -93,6 +122,8 @@
         // The progress holder has nothing to bind.
         if (holder.itemViewType == R.layout.item_account) {
             (holder as AccountsViewHolder).bind(getItem(position), viewAccountDetails)
+        } else if (holder is LoadAfterErrorViewHolder) {
+            loadAfterError?.let { holder.bind(it) }
         }
     }
 
@@ -103,6 +134,18 @@
             superCount + 1
         } else {
             superCount
+        }
+    }
+
+    // Describes a failed attempt to load the next page. onRetry runs when the row is tapped.
+    class LoadAfterError(val message: CharSequence, val onRetry: () -> Unit)
+
+    class LoadAfterErrorViewHolder(private val retryButton: Button) :
+        RecyclerView.ViewHolder(retryButton) {
+
+        fun bind(error: LoadAfterError) {
+            retryButton.text = error.message
+            retryButton.setOnClickListener { error.onRetry() }
         }
     }
 
@@ -130,6 +173,11 @@
     }
 
     companion object {
+        // 0 is the base adapter's default view type. Layout ids are large numbers, so neither
+        // value clashes with R.layout.item_account.
+        private const val VIEW_TYPE_PROGRESS = 0
+        private const val VIEW_TYPE_LOAD_AFTER_ERROR = 1
+
         val ACCOUNTS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountListData>() {
 
             override fun areItemsTheSame(
